In the shared base of the job tests, staging a server answer or holding answers back works for only one path at a time. A second staging silently drops the first, and a wait for an answered request goes deaf if an answer is staged after it. Each staging also leaves running threads behind after the test. Let a test stage several answers, on one path in turn or on several paths together, alongside held answers, with its waits intact. Let it also read, through `sentTo(path)`, the form bodies the app sent. Nothing staged may outlive its test.

The present staging helpers both end in the private `network` method, and that method is where the trouble starts. Every call to `answerOnce` or `holdAnswers` builds a fresh `RequestQueue` around an anonymous `Network`, starts it, and writes it into the `mRequestQueue` field of `MyVolley` by reflection. The anonymous network closes over exactly one path, one body and one latch. So the app only ever talks through the rule that was staged last, and whatever was staged before sits on a queue that new requests no longer reach.

Take a test that calls `answerOnce("/article/index", null)` and then `answerOnce("/goods/featured", null)` before the app asks for anything. Today the second queue knows only "/goods/featured", so a request to "/article/index" fails the `endsWith` check and goes straight to the stub server with a normal answer. The test believes it has staged a lost connection and gets a good page, with no hint why. With one network that keeps a list of staged answers, the "/article/index" request finds its own entry and throws `NoConnectionError`, and "/goods/featured" still finds its own.

The same path twice is just as misleading. After two calls of `answerOnce("/article/index", null)` made in a row, the current code fails one request and lets the next through, because each closure has its own `used` flag and only the second closure is in play. Taking the first matching entry out of an ordered list gives the reading a test author expects: the first two requests fail, and the third reaches the server.

`answered` has a quieter form of the same fault. It puts its listener on whatever `MyVolley.getRequestQueue()` returns at that moment. If the test stages an answer afterwards, the app sends through a different queue and the listener never hears the request, so a `waitUntil` on it would run to its limit. The pull-to-refresh tests use both helpers on "/article/index", so this pairing is a natural one, and the order of the two calls should not decide whether it works.

The remedy I settle on is one network and one queue per test, created the first time a test needs them and reused from then on. Staging becomes an entry in that network, not a swap of the queue. That removes the cause, where chaining each new queue to the one before would only hide it and would leave every older queue alive.

I do not want to install this queue for every test in the setup. The replacement uses `NoCache` and a plain `HurlStack`, and the app's own queue is probably set up differently; tests that stage nothing should keep running on what the app builds. Creating it lazily keeps that. It does mean `answered` may be called before the queue exists, so the listeners are also remembered in a list and added to the staged queue when it is made. Having `answered` create the queue itself would be shorter, but it declares no checked exception today, and it would move tests off the app's queue merely because they wait.

There is one case where lazy creation could be weaker than the present code. Today each staging writes the field again, so it survives the app setting up its queue anew in the middle of a test. I keep that property by comparing the field with the staged queue on every use: if they differ, the field's current queue is remembered as the app's and the staged one goes back in.

Held answers need a clear rule against staged ones. Today an `answerOnce` after a `holdAnswers` gets its body at once, since the new queue knows nothing of the latch. I keep that: a staged answer never waits, and only requests that really reach the server are held. What changes is that the hold now stays in force for other requests to its path instead of vanishing when something else is staged. Holding the same path again replaces its latch for later requests. The latch is looked up before the server is asked, so a request already on its way keeps the latch it started with.

Since one network now sees all the traffic, it can also tell a test what was asked. A pull that fails and should ask the same page again can today only be judged by the rows that appear, because nothing in the helpers exposes the request. `sentTo` returns a list that fills with the form body of each matching request from the first time the test asks for it. It is a `CopyOnWriteArrayList`, as dispatcher threads write while the test reads, and it records requests that get a staged answer as well. A request without a body counts as an empty string, so the size is still the number of requests.

Threads deserve care. `performRequest` runs on several dispatcher threads at once, so taking an answer, finding a hold and recording a body are synchronized, while the call to the server and the wait on the latch stay outside the lock; otherwise one held answer would freeze every other request. A held request still occupies a dispatcher, and all staging now shares one pool, so a test that holds many requests at once could stall the rest. That was already so within a single hold, and I think it is acceptable for these tests.

At the end of a test the staged queue must go. Teardown currently destroys the activities, idles, and destroys the image loader, but nothing stops a queue that `network` started. I cancel what is left on the queue so that no late answer is delivered to a screen that is gone, then stop it, after the usual idle so that answers arriving in that window are treated as before. The app's own queue goes back into the field first, but only if the staged one is still there. Leaving a stopped queue in a static field would be a trap if the next application did not set a new one.

Stopping interrupts the dispatchers, and here the existing catch block has a gap that begins to matter. It turns the `InterruptedException` from the latch into a `VolleyError` and leaves the interrupt flag cleared, so a dispatcher could go back to waiting for work and never see that it was told to quit. Setting the flag again before throwing lets the thread finish. The cleanup sits in a `finally`, because an activity that throws while being destroyed would otherwise hand its staged answers to the next test. `tearDownHost` keeps its signature without a `throws` clause, so the reflection failure is wrapped in an `IllegalStateException`, as `startServer` does with its own.

For the tests that exist, a single `answerOnce`, with or without a body, and a single `holdAnswers` behave as they do now: the match is still `endsWith` on the address, a body still becomes a `NetworkResponse` from its bytes, and null is still no connection. One visible difference is for a test that stages an answer, never uses it, and stages another for the same path: the first is now given first. I regard that as the point of the work, though it is worth checking that no test leans on the old replacement.

What tests should pin down follows from this. Two lost connections staged on one path should fail exactly two requests; answers on two paths should both arrive whatever the order of asking; a wait taken before staging should come true; a hold should survive a staging elsewhere; and two requests for the same page should leave two equal entries in `sentTo`. A test that leaves a latch closed should also end cleanly, with the next one starting on the app's own queue.

@@ -50,11 +50,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,7 +66,9 @@
  * What every job test shares, as the host does it: the stub server, started once and named by the
  * app's api.host setting; the permissions a user grants at install and the phone's device id;
  * activities started and followed; the main looper run in step with the clock until a
- * condition holds; and the server calls that give a member the state the screen under test starts from.
+ * condition holds; the network under the app's request queue, where a test stages answers, holds
+ * them back and reads what was sent; and the server calls that give a member the state the screen
+ * under test starts from.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -83,6 +89,15 @@
 
 	protected Application app;
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+	/** The network a test stages answers on, and its queue; null until the test first needs them. */
+	private static StagedNetwork staged;
+	private static RequestQueue stagedQueue;
+	/** The queue the app set up itself, put back when the test ends. */
+	private static RequestQueue appQueue;
+	/** What answered() listens with, kept so that a queue staged later is heard too. */
+	private static final List<RequestQueue.RequestFinishedListener<Object>> finishListeners =
+			new ArrayList<RequestQueue.RequestFinishedListener<Object>>();
 
 	static StubServer startServer() {
 		try {
@@ -115,15 +130,19 @@
 
 	@After
 	public void tearDownHost() {
-		for (int i = controllers.size() - 1; i >= 0; i--) {
-			Activity a = controllers.get(i).get();
-			if (!a.isDestroyed()) {
-				controllers.get(i).pause().stop().destroy();
-			}
-		}
-		idle(200);
-		// the next test is a new process: its application sets the image loader up again
-		ImageLoader.getInstance().destroy();
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				Activity a = controllers.get(i).get();
+				if (!a.isDestroyed()) {
+					controllers.get(i).pause().stop().destroy();
+				}
+			}
+			idle(200);
+			// the next test is a new process: its application sets the image loader up again
+			ImageLoader.getInstance().destroy();
+		} finally {
+			unstage();
+		}
 	}
 
 	/** Starts an activity as the host does and runs the looper until it settles. */
@@ -184,53 +203,85 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	/** The next call to path gets body (null: no connection) in place of the server's answer. */
+	/**
+	 * The next call to path gets body (null: no connection) in place of the server's answer. Answers
+	 * staged for the same path are given in turn, one to a call; other paths keep theirs.
+	 */
 	protected static void answerOnce(String path, String body) throws Exception {
-		network(path, body, null);
-	}
-
-	/** Calls to path reach the server at once, but their answers wait until hold opens. */
+		network().stage(new Answer(path, body));
+	}
+
+	/**
+	 * Calls to path reach the server at once, but their answers wait until hold opens. An answer
+	 * staged with answerOnce does not wait.
+	 */
 	protected static void holdAnswers(String path, CountDownLatch hold) throws Exception {
-		network(path, null, hold);
+		network().hold(path, hold);
+	}
+
+	/**
+	 * The form bodies of the requests to path, in order, from the first time the test asks for them;
+	 * the list grows as the app sends. A request without a body is an empty string.
+	 */
+	protected static List<String> sentTo(String path) throws Exception {
+		return network().watch(path);
 	}
 
 	/** Becomes true once a request to path, sent from now on, has its answer or error handled. */
 	protected static Callable<Boolean> answered(final String path) {
 		final AtomicBoolean done = new AtomicBoolean();
-		MyVolley.getRequestQueue().addRequestFinishedListener(request -> {
+		RequestQueue.RequestFinishedListener<Object> listener = request -> {
 			if (request.getUrl().endsWith(path)) done.set(true);
-		});
+		};
+		finishListeners.add(listener);
+		MyVolley.getRequestQueue().addRequestFinishedListener(listener);
 		return done::get;
 	}
 
-	private static void network(final String path, final String body, final CountDownLatch hold) throws Exception {
-		final Network net = new BasicNetwork(new HurlStack());
-		final AtomicBoolean used = new AtomicBoolean();
-		RequestQueue queue = new RequestQueue(new NoCache(), new Network() {
-			@Override
-			public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-				if (!request.getUrl().endsWith(path) || (hold == null && used.getAndSet(true))) {
-					return net.performRequest(request);
-				}
-				if (hold != null) {
-					NetworkResponse answer = net.performRequest(request);
-					try {
-						hold.await();
-					} catch (InterruptedException e) {
-						throw new VolleyError(e);
-					}
-					return answer;
-				}
-				if (body == null) {
-					throw new NoConnectionError();
-				}
-				return new NetworkResponse(body.getBytes());
-			}
-		});
-		queue.start();
+	/** The test's staged network, made at its first use and kept under the app until the test ends. */
+	private static StagedNetwork network() throws Exception {
+		if (staged == null) {
+			staged = new StagedNetwork();
+			stagedQueue = new RequestQueue(new NoCache(), staged);
+			for (RequestQueue.RequestFinishedListener<Object> listener : finishListeners) {
+				stagedQueue.addRequestFinishedListener(listener);
+			}
+			stagedQueue.start();
+		}
+		Field f = requestQueueField();
+		RequestQueue current = (RequestQueue) f.get(null);
+		if (current != stagedQueue) {
+			appQueue = current;
+			f.set(null, stagedQueue);
+		}
+		return staged;
+	}
+
+	/** Gives the app its own queue back and ends the staged one, with whatever still waits on it. */
+	private static void unstage() {
+		finishListeners.clear();
+		if (stagedQueue == null) {
+			return;
+		}
+		try {
+			Field f = requestQueueField();
+			if (f.get(null) == stagedQueue) {
+				f.set(null, appQueue);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		stagedQueue.cancelAll((RequestQueue.RequestFilter) request -> true);
+		stagedQueue.stop();
+		staged = null;
+		stagedQueue = null;
+		appQueue = null;
+	}
+
+	private static Field requestQueueField() throws NoSuchFieldException {
 		Field f = MyVolley.class.getDeclaredField("mRequestQueue");
 		f.setAccessible(true);
-		f.set(null, queue);
+		return f;
 	}
 
 	/** Runs the main looper, with the clock, for ms milliseconds. */
@@ -261,6 +312,91 @@
 		}
 	}
 
+	/** What one call to path gets in place of the server's answer; a null body is no connection. */
+	private static class Answer {
+		final String path;
+		final String body;
+
+		Answer(String path, String body) {
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Passes requests on to the server, except where the test has staged another answer. The queue
+	 * calls it from several threads; only the bookkeeping is locked, never a call or a wait.
+	 */
+	private static class StagedNetwork implements Network {
+		private final Network net = new BasicNetwork(new HurlStack());
+		private final List<Answer> answers = new ArrayList<Answer>();
+		private final Map<String, CountDownLatch> holds = new HashMap<String, CountDownLatch>();
+		private final Map<String, List<String>> sent = new HashMap<String, List<String>>();
+
+		synchronized void stage(Answer answer) {
+			answers.add(answer);
+		}
+
+		synchronized void hold(String path, CountDownLatch hold) {
+			holds.put(path, hold);
+		}
+
+		synchronized List<String> watch(String path) {
+			return sent.computeIfAbsent(path, p -> new CopyOnWriteArrayList<String>());
+		}
+
+		@Override
+		public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+			record(request);
+			Answer instead = take(request.getUrl());
+			if (instead != null) {
+				if (instead.body == null) {
+					throw new NoConnectionError();
+				}
+				return new NetworkResponse(instead.body.getBytes());
+			}
+			CountDownLatch hold = holdFor(request.getUrl());
+			NetworkResponse answer = net.performRequest(request);
+			if (hold != null) {
+				try {
+					hold.await();
+				} catch (InterruptedException e) {
+					// the queue is being stopped: its thread must still see that
+					Thread.currentThread().interrupt();
+					throw new VolleyError(e);
+				}
+			}
+			return answer;
+		}
+
+		private synchronized void record(Request<?> request) throws VolleyError {
+			for (Map.Entry<String, List<String>> e : sent.entrySet()) {
+				if (request.getUrl().endsWith(e.getKey())) {
+					byte[] body = request.getBody();
+					e.getValue().add(body == null ? "" : new String(body, StandardCharsets.UTF_8));
+				}
+			}
+		}
+
+		private synchronized Answer take(String url) {
+			for (int i = 0; i < answers.size(); i++) {
+				if (url.endsWith(answers.get(i).path)) {
+					return answers.remove(i);
+				}
+			}
+			return null;
+		}
+
+		private synchronized CountDownLatch holdFor(String url) {
+			for (Map.Entry<String, CountDownLatch> e : holds.entrySet()) {
+				if (url.endsWith(e.getKey())) {
+					return e.getValue();
+				}
+			}
+			return null;
+		}
+	}
+
 	/** The texts a user sees on the view tree, in order. */
 	public static List<String> visibleTexts(View root) {
 		List<String> out = new ArrayList<String>();
